Selected rows in the selection list do not always look selected. A shop row looks the same whether or not its id is in `selectedIds`, and a plain row whose item has children shows only the children icon, even when it is selected. Users therefore cannot tell from the list what they have already picked. Every selected row should show the check, in both layouts. The check must not replace the verified badge or the children icon. Rows that are not selected, and selected plain rows without children, should look as they do now.

The adapter knows at bind time whether a row is selected, because it hands `isSelected` to `SelectionClickListener` for every row. Only one case turns that value into something the user sees. The plain layout puts `R.drawable.ic_check` in the left drawable slot of the name when the item is selected and has no children. The shop layout never looks at `isSelected` when it sets its drawables, and in the plain layout a non-empty `children` list wins over selection.

The cause is that both layouts use just one compound drawable slot. In shop rows the left slot belongs to the verified badge, and in plain parent rows it belongs to the children icon. The right slot is passed as null or 0 in every call. Putting the check there lets a row show both facts at once, and it needs no new view in either layout. Letting the check win the left slot would be a smaller change, but it would hide whether a shop is verified or whether an item has children, which only swaps one missing piece of information for another.

For selected plain rows without children I keep the check on the left. Moving it to the right would make all checks line up, but it would also change rows that already work. The right slot is therefore filled in the plain layout only when the item has children and is selected. The rule for the left slot stays the same, and I name the children condition once because both slots now depend on it.

Shop rows need a little more care, because they use `setCompoundDrawables`, which draws with whatever bounds the drawable already has. A drawable fresh from `getDrawable` has no useful bounds, so the check would probably not appear if I passed it in directly. The badge code already solves this by setting a square of the dimension size, and the check needs the same treatment. I move the loading and sizing into one private function used by both, so the two icons get the same size. The tint stays with the badge only, since the plain layout also shows the check without a tint.

Recycling matters here too. Today an unverified shop clears all four slots, so a reused row does not keep an old badge. With two independent icons, the simplest safe form is to work out the badge and the check separately, each possibly null, and make one `setCompoundDrawables` call on every bind. A holder that last showed a verified, selected shop then loses both icons when it is bound to a shop that is neither.

Take a verified shop whose id is in `selectedIds`. Under the present lines its name gets the badge on the left and null on the right, exactly like a verified shop that is not selected. Under the new lines it gets the badge on the left and the check on the right. For a plain item with two children that is selected, the present call passes 2131231064, 0, 0, 0, while the new call passes 2131231064, 0, `R.drawable.ic_check`, 0. If the same item is not selected, both versions pass 2131231064 followed by three zeros.

The timing of updates does not change. Selection is still read during bind, so the new checks appear or disappear only when a row is rebound after `selectedIds` changes, as the class comment already requires. `SelectionClickListener` keeps a reference to this adapter in its `controller` field, and nothing public that it could use changes, because the only new member is private. The class comment should now say that a selected row shows a check in either layout.

A test should bind shop rows for all four combinations of verified and selected, and look at the left and right compound drawables of the name. It should do the same for plain rows with and without children. One more case should bind a single holder first to a verified, selected shop and then to a shop that is neither, and expect both slots to be empty. I would also check by eye that the right-hand check sits well in `item_shop_select` with long names, since it takes width from the text.

@@ -1,14 +1,17 @@
 /*
  * Shows SelectionItem rows in one of two layouts. When listType is exactly "shop", a row shows a
  * shop name, a rating and a verified badge; any other value gives plain rows with a check or
- * children icon. Selection is read from the caller's selectedIds set during bind. Each row's
+ * children icon. A selected row shows a check in either layout. Selection is read from the
+ * caller's selectedIds set during bind. Each row's
  * SelectionClickListener records isSelected and position at that moment, so rows must be rebound
  * after selectedIds changes to keep the two in step.
  */
 package app.callbacks
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.holders.SelectionItemViewHolder
 import app.holders.ShopItemViewHolder
@@ -59,31 +62,30 @@
             val rating = if (extra != null) extra.rates else 0f
             shopHolder.ratingBar.rating = rating
             val badgeExtra = selectionItem.extra
-            // setCompoundDrawables draws with the drawable's own bounds, so the badge's bounds are
-            // set explicitly to a square of the dimension size.
+            var badge: Drawable? = null
             if (badgeExtra != null && badgeExtra.verify) {
-                // Verified shops get a tinted badge before the name
-                val drawable = nameView.context.getDrawable(2131231377)
-                val size = nameView.resources.getDimensionPixelSize(2131165397)
-                drawable?.setBounds(0, 0, size, size)
-                drawable?.setTint(ContextCompat.getColor(nameView.context, 2131099704))
-                nameView.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                // The badge is cleared so a recycled row from a verified shop does not keep it.
-                nameView.setCompoundDrawables(null, null, null, null)
+                // Verified shops get a tinted badge in the left slot
+                badge = squareDrawable(nameView, 2131231377)
+                badge?.setTint(ContextCompat.getColor(nameView.context, 2131099704))
             }
+            // The check goes in the right slot, so a selected shop keeps its badge.
+            val check = if (isSelected) squareDrawable(nameView, R.drawable.ic_check) else null
+            // Both slots are set on every bind, so a recycled row does not keep an old badge or
+            // check.
+            nameView.setCompoundDrawables(badge, null, check, null)
         } else {
             val listHolder = holder as SelectionItemViewHolder
             val nameView = listHolder.nameView
             nameView.text = selectionItem.name
             val children = selectionItem.children
-            // A non-empty children list wins over selection, so a selected parent shows the
-            // children icon rather than the check. Resource 0 means no drawable.
+            val hasChildren = children != null && !children.isEmpty()
+            // A non-empty children list wins the left slot, so a selected parent shows its check
+            // in the right slot instead. Resource 0 means no drawable.
             nameView.setCompoundDrawablesWithIntrinsicBounds(
-                if (children != null && !children.isEmpty()) 2131231064
+                if (hasChildren) 2131231064
                 else if (isSelected) R.drawable.ic_check else 0,
                 0,
-                0,
+                if (hasChildren && isSelected) R.drawable.ic_check else 0,
                 0
             )
         }
@@ -95,4 +97,15 @@
         holder.itemView.setOnClickListener(clickListener)
     }
 
+    /**
+     * Loads a drawable for setCompoundDrawables. That call draws with the drawable's own bounds, so
+     * they are set explicitly to a square of the dimension size.
+     */
+    private fun squareDrawable(nameView: TextView, resId: Int): Drawable? {
+        val drawable = nameView.context.getDrawable(resId)
+        val size = nameView.resources.getDimensionPixelSize(2131165397)
+        drawable?.setBounds(0, 0, size, size)
+        return drawable
+    }
+
 }
